When Google Play services is missing or out of date, push registration can never succeed for the rest of the process, even after the user fixes it through the error dialog. The app needs a way to re-check Play services and retry registration once the problem may be resolved.

isPlayServicesAvailable runs the GoogleApiAvailability check only while _isPlayServiceAvailable is null. After that it returns the cached AtomicBoolean for good. A resolvable error shows a dialog, but the answer is stored as false before the user acts on it. From then on registerAppWithGcm takes the else branch every time and just clears _isInitialized. Reconnects and opt-in calls keep retrying, but the cached false blocks each attempt.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED at startup. Today the dialog appears and the user updates Play services. Every later reconnect still finds _isPlayServiceAvailable false, and RegistrationIntentService never starts during this process. I want a public recheckPlayServices method that sets the cache back to null and retries registration if the user is opted in and no registration is running. An activity can call it in onResume after the dialog. The check then returns SUCCESS and the service starts.

I chose an explicit call over dropping the cache or re-checking on each call. The cache exists so the error dialog is not shown on every reconnect, and re-checking inside registerAppWithGcm would bring that back. I also chose it over re-checking in the network handler, because fixing Play services has nothing to do with the network going down and up. The method is synchronized like setUserPushOptIn. It calls isUserOptedIn, which is reentrant on the same monitor. If isUserOptedIn has to evaluate the preference, it may already start registration through setUserPushOptIn. In that case _isInitialized is true and the explicit retry is skipped. If that evaluation finds Play services still unavailable, the new check has already been cached as false, so the retry does not show a second dialog. If Play services is still broken, a later recheck shows the dialog again, provided an activity is current. That is the intended behaviour.

Three comments become false and need fixing: the one saying the check runs once per instance, the one in the else branch of registerAppWithGcm, and the one saying availability stays false even if the user later resolves the error. A test should first make availability come back as a failure, then call recheckPlayServices with success, and assert the registration service starts once. With the user opted out, the same call must start nothing.

@@ -75,8 +75,8 @@
                 Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
                 MainApplication.getAppContext().startService(intent);
             }else{
-                // isPlayServicesAvailable caches its first answer, so once it is false this branch
-                // runs on every call.
+                // isPlayServicesAvailable caches its answer, so once it is false this branch runs
+                // on every call until recheckPlayServices clears the cache.
                 _isInitialized.set(false);
             }
         }
@@ -97,8 +97,8 @@
      * the Google Play Store or enable it in the device's system settings.
      */
     public boolean isPlayServicesAvailable(){
-        // The check runs once per instance and the result is cached. Any error dialog is therefore
-        // shown at most once, and only if an activity is current.
+        // The check runs once and the result is cached until recheckPlayServices clears it. Any
+        // error dialog is therefore shown at most once per check, and only if an activity is current.
         if(_isPlayServiceAvailable == null){
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
@@ -106,8 +106,8 @@
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     Activity currentActivity = MainApplication.getCurrentActivity();
                     if(currentActivity != null){
-                        // Availability is still recorded as false after the dialog, even if the
-                        // user later resolves the error.
+                        // Availability is still recorded as false after the dialog. Call
+                        // recheckPlayServices once the user may have resolved the error.
                         apiAvailability.getErrorDialog(currentActivity, resultCode, 9000)
                                 .show();
                     }
@@ -120,6 +120,18 @@
             }
         }
         return _isPlayServiceAvailable.get();
+    }
+
+    /**
+     * Discards the cached Google Play services result and, if the user is opted in and no
+     * registration is in progress, tries to register with GCM again. Call this once the user may
+     * have resolved a Play services error, for example when an activity resumes after the dialog.
+     */
+    public synchronized void recheckPlayServices(){
+        _isPlayServiceAvailable = null;
+        if(isUserOptedIn() && !_isInitialized.get()){
+            registerAppWithGcm();
+        }
     }
 
     /**
